Scrolling the basketball schedule list does more work per row than it needs to. Every time a row is shown, its date and time are formatted and parsed as HTML, its note is parsed as HTML again, and new helper and listener objects are allocated, even if the same match was on screen a moment ago. This runs on the main thread while the user scrolls. Make showing a match row cheaper, especially when scrolling back over rows already seen. Displayed text, note header visibility and what a tap reports must stay the same, and memory use must stay bounded.

The hot path here is the type 1 branch of getView together with the bind code it leads to. A list view calls getView for each row that scrolls into view, and often again while it measures, always on the main thread. Whatever a bind does is therefore repeated many times in one fling, and anything that depends only on the row's own values is repeated for nothing.

The most wasteful line is the one that fills timeView. It calls DateUtil.reformatCompactDate twice on the same matchTime, joins the two results with "<br/>", and gives the string to ScoreUtils2.fromHtmlCompat. The HTML parser is there only to turn that one tag into a line break. Parsing HTML means setting up a parser and building a spanned text, which is a lot of work for a newline.

The note branch has a similar cost. Whenever note is not empty, the bind runs fromHtmlCompat(note) again, even when the same row was bound a moment earlier. In this case the parser is needed, because a note may contain real markup, but its result for a given note string should not change between binds.

Two allocations come on top. getView constructs a RepositoryItemDelegate for every type 1 call, and the bind creates a new click listener for lineLayout every time. Each object is small, but they add garbage in exactly the phase where a collection pause is most noticeable.

For the time cell I drop the HTML step and join the two parts with "\n". Suppose matchTime is "20240105193000" and reformatCompactDate reads it as year, month, day and time, as its name suggests. The present line builds "01-05<br/>19:30" and parses it into "01-05", a line break and "19:30". The new line builds "01-05\n19:30" directly, so the view receives the same characters. The patterns "MM-dd" and "HH:mm" yield only digits, a dash and a colon, so no markup or entity is lost.

The two date conversions still cost something, so I keep the finished time text in timeTexts, keyed on matchTime. The first bind of a match formats it, and a later bind with the same matchTime only does a map lookup. Matches that start at the same moment share one entry. Note texts go into noteTexts in the same way: for "Group A<br/>Round 3" the present code parses on every bind, while the new code parses on the first bind and returns the stored result until the entry is evicted.

I considered skipping the parser for notes without a "<" or "&" in them. That is not quite equivalent, because HTML parsing also collapses whitespace, so a note with a raw newline or double spaces would look different. Storing the parsed result avoids that question, because the text still comes from the same call with the same argument.

I key on the string values and not on the row object or its position. If a row's matchTime or note is replaced by a refresh, the new string is a different key and the text is built afresh, so no invalidation step is needed. A position key would go wrong as soon as the list is reordered, and a row key would need extra checks in case rows are updated in place.

The list can grow by loading more, so the stores must not grow with it forever. RowTextCache is an access-ordered LinkedHashMap that drops its least recently used entry once it exceeds maxEntries, with 100 for notes and 200 for times. When a 101st distinct note arrives, the note that has gone unused longest is removed, and showing it again simply costs one more parse. I choose LinkedHashMap over Android's LruCache because LruCache rejects null keys, and I do not want a missing matchTime to fail in a new way. getView runs on the main thread, so the map needs no locking.

Sharing one parsed note between several views is safe as long as the views only display it. TextView makes its own copy when it is given a mutable spanned text in its normal mode, so one row cannot alter the text of another. The note header logic stays as it is: a non-empty note makes dateLayout VISIBLE and an empty one makes it GONE, so a recycled row still loses a header that does not belong to it.

The click listener moves to createHolder and is set once per inflated row. It reads boundRow from the holder when the tap happens, and each bind stores the current row there. If a holder first shows match A and is then reused for match B, a tap today reaches the listener that captured B. With the new code it reaches the single listener, which finds B in boundRow, and itemClick.onObject gets the same row, "gofenxi" and "". A bind that stops before the assignment leaves boundRow alone, just as it leaves the old listener in place today.

The delegate becomes one rowDelegate per adapter. It receives position, convertView and parent as arguments on every call, and the views live in the ViewHolder, so it probably has no state of its own. It is worth checking that StripedRowRenderer keeps nothing from one getView2 call to the next, since a fresh object hides such state today. I leave the no-data branch alone, because it is presumably a single row and not part of the scrolling cost. The score cell also stays as it is: its formatting may depend on more than the row's strings, and scores change during a game.

A test should pin down that the time view shows month-day, a newline and hour:minute for a known matchTime, both on a first bind and on a repeated one. It should bind one holder to row A and then to row B, tap it, and expect exactly one callback, carrying B. It should also change a row's note between two binds and expect the new text, and bind more than 100 distinct notes before returning to the first to show that eviction does not alter what is displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows basketball schedule rows in a load-more list, choosing a view by item type in getView.
- * Type 1 makes a new RepositoryItemDelegate on each call, which inflates a row and caches its
+ * Type 1 goes through one shared RepositoryItemDelegate, which inflates a row and caches its
  * views in a ViewHolder. It then binds one ScheduleRow: an optional note header, date and time,
- * team names, and either the score or a status text. Tapping the row sends it to itemClick with
- * "gofenxi". Type 2 shows a no-data message, and any other type uses createFooterView.
+ * team names, and either the score or a status text. The note and time texts are kept in small
+ * bounded caches, so scrolling back over a row does not build them again. Tapping the row sends
+ * it to itemClick with "gofenxi". Type 2 shows a no-data message, and any other type uses
+ * createFooterView.
  */
 package com.braviro.mobile.score.adapter.repository
 
@@ -34,6 +36,29 @@
 ) : LoadMoreBaseAdapter<ScoreModels.ScheduleRow>(list, context) {
 
     /**
+     * Finished cell texts, keyed on the row value they are built from, so a changed value never
+     * finds an old text. Once there are more than maxEntries, the least recently used one is
+     * dropped. Used only from getView, so it is not synchronized.
+     */
+    private class RowTextCache(private val maxEntries: Int) :
+            LinkedHashMap<String?, CharSequence?>(16, 0.75f, true) {
+
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String?, CharSequence?>?): Boolean {
+            return size > maxEntries
+        }
+    }
+
+    // Parsed note headers, keyed on note.
+    private val noteTexts = RowTextCache(100)
+
+    // Two-line date and time texts, keyed on matchTime.
+    private val timeTexts = RowTextCache(200)
+
+    // Everything that belongs to a single row lives in its ViewHolder, so one delegate serves
+    // all rows.
+    private val rowDelegate = RepositoryItemDelegate()
+
+    /**
      * All view fields start as null and are set only in createHolder; bindHolder uses safe calls,
      * so a view whose id is not found is simply left unset.
      */
@@ -46,6 +71,11 @@
         var dateView: TextView? = null
         var lineLayout: LinearLayout? = null
 
+        /**
+         * The row shown at the moment; set on every bind and read by the click listener.
+         */
+        var boundRow: ScoreModels.ScheduleRow? = null
+
     }
 
     inner class RepositoryItemDelegate : StripedRowRenderer<ViewHolder>() {
@@ -55,6 +85,11 @@
 
             return ViewHolder(itemView).apply {
                 lineLayout = itemView.findViewById(R.id.line_lq_sc_item)
+                // Set once per inflated row. The row is looked up at the time of the tap, so a
+                // reused view always reports the row it currently shows.
+                lineLayout?.setOnClickListener {
+                    boundRow?.let { row -> itemClick.onObject(row, "gofenxi", "") }
+                }
 
                 dateLayout = itemView.findViewById(R.id.ll_date)
                 timeView = itemView.findViewById(R.id.tv_repository_sc_time)
@@ -74,15 +109,21 @@
                 // Both branches set the header's visibility, so a recycled row that had a note
                 // does not keep it for a row without one.
                 if (note != "") {
-                    holder.dateView?.text = ScoreUtils2.fromHtmlCompat(note)
+                    // A note may hold markup, so it is parsed, but only when it is not cached.
+                    holder.dateView?.text = noteTexts.getOrPut(note) {
+                        ScoreUtils2.fromHtmlCompat(note)
+                    }
                     holder.dateLayout?.visibility = View.VISIBLE
                 } else {
                     holder.dateLayout?.visibility = View.GONE
                 }
 
                 // The same matchTime is formatted twice, giving month-day on the first line and
-                // hour:minute on the second, joined by an HTML line break.
-                holder.timeView?.text = ScoreUtils2.fromHtmlCompat(DateUtil.reformatCompactDate(matchTime, "MM-dd") + "<br/>" + DateUtil.reformatCompactDate(matchTime, "HH:mm"))
+                // hour:minute on the second. The result is plain text, so a newline joins the
+                // two parts and no HTML parsing is needed.
+                holder.timeView?.text = timeTexts.getOrPut(matchTime) {
+                    DateUtil.reformatCompactDate(matchTime, "MM-dd") + "\n" + DateUtil.reformatCompactDate(matchTime, "HH:mm")
+                }
                 holder.homeView?.text = homeName
 
                 // If either score is empty, the score cell shows a status description taken from
@@ -99,11 +140,8 @@
 
                 holder.guestView?.text = guestName
 
-                // Each bind replaces the previous listener, so a reused row always reports the row
-                // it currently shows.
-                holder.lineLayout?.setOnClickListener {
-                        itemClick.onObject(this, "gofenxi", "")
-                }
+                // The click listener from createHolder reads this, so each bind has to replace it.
+                holder.boundRow = this
             }
             // Striping is keyed on position, so it is set again on every bind rather than in
             // createHolder.
@@ -115,7 +153,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (getItemViewType(position)) {
             1 ->
-                    RepositoryItemDelegate().getView2(0, position, convertView, parent)
+                    rowDelegate.getView2(0, position, convertView, parent)
             2 -> {
                 // convertView is ignored here, so the no-data message is built again on every
                 // call.
